On the offline bill payment screen, the customer input fields appear only after a counter is picked by hand. If the chosen district has a single counter, that counter is filled in automatically but the fields stay hidden, so the user seems stuck with a complete selection. The reverse also happens: the fields stay on show once the counter has been emptied by a district change or a successful payment. The input fields should be visible exactly while a counter is chosen, including after Android recreates the screen. Values already typed should survive a district change.

The screen has one container for the customer inputs, mFieldsLinearLayout, and its visibility is meant to follow the counter selection. In the present code only one place touches that visibility: the click handler in showCounterAlertDialog, which writes the picked branch name into mCounterEditText and then sets the container to View.VISIBLE. Every other place that writes the counter text leaves the container alone, so the two drift apart. The explicit switch to visible implies that the layout probably starts with the container hidden.

The clearest failure is in showLocationAlertDialog. When branchList.size()==1 the handler fills the counter with the only branch's name, a convenience that should save the user a step. But the container is not shown. Take a district whose branches are just [X]. Under the present lines the counter field reads X and the container keeps whatever visibility it had, which on a first pass is probably hidden. The user has a district and a counter and nowhere to type. The way out is to open the counter dialog and pick X again, which nothing on the screen suggests.

The opposite drift exists too. Suppose the user picks a counter by hand, so the inputs are visible, and then switches to a district with branches [X, Y]. The else branch empties the counter text, yet the inputs remain on show as if a counter were still chosen. The same happens after a payment whose status is success: that handler empties the counter along with the other inputs, but leaves the container visible. Neither case loses data, but both make the form look further along than it is.

The smallest fix would be one more setVisibility call in the single-branch arm. I decide against it because it repairs one path and keeps the cause, which is that text and visibility are written separately. Instead I want one private method, setCounter, that writes the text and then brings the container into line, and I want the district dialog, the counter dialog and the success handler all to go through it. The visibility rule itself sits in updateFieldsVisibility, which reads the counter text: fewer than one character means View.GONE, anything else means View.VISIBLE. Deriving it from the text avoids a separate flag that could itself go stale.

With that in place, the district with branches [X] gives counter text X and a visible container straight away. The district with [X, Y] gives an empty counter and a hidden container, and choosing Y in the counter dialog then gives text Y and a visible container. An empty branch list takes the same path as [X, Y], since only a size of exactly one triggers the autofill, so the counter is empty and the inputs are hidden there as well.

Recreation needs its own call. Android saves and restores the text of an EditText that has an id, but it does not restore a view's visibility. So after the activity is recreated, the counter can come back reading X while the container has returned to its layout default. I override onRestoreInstanceState, let the superclass put the text back first, and then call updateFieldsVisibility. The order matters, because before the superclass call the counter text is still empty. I call the visibility method alone here instead of setCounter, as the text is already right and there is no reason to write it again.

Recreation has a limit that I leave alone. branchList is a plain field and this override does not bring it back, so opening the counter dialog afterwards probably still needs a fresh district pick. That concerns what the dialog lists, not whether the inputs show, and with the restored counter and visible inputs the user can carry on without that dialog.

I choose View.GONE over View.INVISIBLE so that the hidden inputs leave no blank gap. Hiding a container does not touch the text of its children, so an amount typed before a district change is still there when the next counter is chosen. The success handler is different only because it already empties the inputs itself; I keep that, and just route the counter through setCounter in the same position. The success dialog still opens first, as it does now.

Nothing changes for callers. OnlineUtilityFragment starts the activity with a plain intent, and that still works the same way. The two new helpers are private, the public dialog methods keep their names and signatures, and the names written into the counter field are the same strings as before. The comment on showCounterAlertDialog says that the autofill leaves visibility alone, which becomes false, so it has to be rewritten, and the one on showLocationAlertDialog should mention the inputs too.

A test should pin the pairing of text and visibility instead of the helper. Picking a one-branch district should give X and View.VISIBLE with no visit to the counter dialog; moving on to a two-branch district should give an empty counter and View.GONE, with a typed amount of 100 still in its field once a counter is picked. A successful payment should end with the container gone, while a response with any other status should leave it visible with the inputs intact. A final case should save and restore the activity state with a counter set and check that the inputs are visible.

@@ -62,6 +62,10 @@
      * chosen first.
      */
     List<NeaOfflineCenters.counterlist.branch> branchList;
+    /**
+     * Container of the customer inputs; visible exactly while a counter is chosen, which
+     * updateFieldsVisibility keeps in step with the counter field.
+     */
     LinearLayout mFieldsLinearLayout;
     /**
      * Holds the value returned by TelephonyInfo.getImsiSIM1 and is sent under the IMEI key of
@@ -162,6 +166,16 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * The superclass puts the saved counter text back but not the visibility of the inputs, so
+     * that is worked out again once the text is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateFieldsVisibility();
     }
 
     /**
@@ -287,7 +301,8 @@
                     mDistrictEditText.setText("");
                     mNameEditText.setText("");
                     mCostumerIdEditText.setText("");
-                    mCounterEditText.setText("");
+                    // Also hides the inputs until a counter is chosen for the next payment.
+                    setCounter("");
                     mScNoEditText.setText("");
                 }
                 else {
@@ -393,10 +408,32 @@
     }
 
     /**
+     * Writes the counter field and shows or hides the inputs to match. An empty name means that
+     * no counter is chosen.
+     */
+    private void setCounter(String counterName){
+        mCounterEditText.setText(counterName);
+        updateFieldsVisibility();
+    }
+
+    /**
+     * Shows the inputs while the counter field holds a name and hides them while it is empty.
+     * Hiding keeps whatever has been typed into them.
+     */
+    private void updateFieldsVisibility(){
+        if (mCounterEditText.getText().length()<1){
+            mFieldsLinearLayout.setVisibility(View.GONE);
+        }
+        else {
+            mFieldsLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Lists the districts in districtCounterList and records the picked district's branches in
-     * branchList. A district whose branches are [X] fills X into the counter field straight away.
-     * A district with [X, Y] clears the counter field, so a counter left over from an earlier
-     * district is not kept.
+     * branchList. A district whose branches are [X] fills X into the counter field straight away
+     * and shows the inputs. A district with [X, Y] clears the counter field and hides the inputs,
+     * so a counter left over from an earlier district is not kept.
      */
     public void showLocationAlertDialog(){
         NEAOfflineDistrictAdapter districtAdapter = new NEAOfflineDistrictAdapter(this, districtCounterList);
@@ -409,9 +446,9 @@
                 mDistrictEditText.setText(districtCounterList.get(which).getName().toString());
                 branchList = districtCounterList.get(which).getBranch();
                 if (branchList.size()==1){
-                    mCounterEditText.setText(districtCounterList.get(which).getBranch().get(0).getName().toString());
+                    setCounter(branchList.get(0).getName().toString());
                 }else {
-                    mCounterEditText.setText("");
+                    setCounter("");
                 }
                 dialog.dismiss();
 
@@ -422,9 +459,8 @@
     }
 
     /**
-     * Lists branchList from the last district pick. Choosing a counter here is what makes
-     * mFieldsLinearLayout visible; the single-branch autofill in showLocationAlertDialog does not
-     * change that visibility.
+     * Lists branchList from the last district pick. Choosing a counter here shows the inputs, just
+     * as the single-branch autofill in showLocationAlertDialog does.
      */
     public void showCounterAlertDialog(){
         NEAOfflineCounterAdapter counterAdapter = new NEAOfflineCounterAdapter(this, branchList);
@@ -432,8 +468,7 @@
         adb.setTitle("Select Counter");
         adb.setAdapter(counterAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mCounterEditText.setText(branchList.get(which).getName().toString());
-                mFieldsLinearLayout.setVisibility(View.VISIBLE);
+                setCounter(branchList.get(which).getName().toString());
                 dialog.dismiss();
 
             }
